The algorithm list shows the info icon only on the row that is currently selected. Someone browsing the list has to select each entry in turn to learn which algorithms have a description at all. A caller creating this renderer should be able to ask for the icon on every list row whose algorithm has info text. Renderers created the way they are today must keep showing it on the selected row only. The preference that hides the icon must still win, and a combo's own display area must stay free of it in both cases.

The decision to show an info icon is a single condition inside the zero-flag branch. It wants four things at once: the icon is not hidden by preference, the row is selected, the index is not -1, and the algorithm's info text is non-empty. Only then does the renderer build an InfoPanel. The selection test is what limits the icon to one row, so in a list where many algorithms have info text, all but the selected one look as if they have none.

That default is sensible for a compact list, but it makes the icon useless as a browsing aid. The renderer already holds everything needed to decide per row, because algo and index arrive with each call. What is missing is a way for the caller to say that selection should not matter. The need is therefore an option on the renderer, not a new source of data.

I want the choice made at construction, through a second public constructor taking a boolean, with the existing no-argument constructor passing false. The alternative of simply dropping isSelected from the condition would change every list that uses this renderer, including those going through the shared INSTANCE2. A setter would be worse in a similar way: anyone holding that shared instance could flip it for everybody else. A final field fixed at construction keeps the two behaviours apart, and a screen that wants icons everywhere creates its own renderer.

Once selection becomes optional, the condition has enough parts that I prefer it in a small private method, showsInfoIcon, that takes the algorithm, the index and the selection state. The preference check stays at the call site, because infoHidden is already a local there and also seeds the highlight variable just above. The remark about index -1 being the combo's display area moves into the method with the test it explains, and the opening comment of the class gains a short paragraph on the default and the option.

Take a row at index 3 that is not selected, whose algorithm has the info text "Trend filter", with the icon not hidden. Under the present condition isSelected is false, so no InfoPanel is built. With a renderer constructed with true, the index is not -1, the option stands in for the selection, the text is non-empty, and the icon appears. With a renderer from the no-argument constructor, the same row still gets nothing. If that row becomes selected, all three cases give the icon.

The edge cases follow from the order of the tests. At index -1 the method returns false before looking at either the option or the selection, so a closed combo stays as it is even when the option is on. An algorithm with empty info text gets no icon on any row, since an icon leading to nothing would be misleading. When the preference hides the icon, infoHidden is true and the method is not even asked. With the option off, getInfo is consulted in exactly the circumstances it is today.

There is a cost to accept: with the option on, an InfoPanel and a ListItemInfo are created for each rendered row with info text rather than for the selected one alone. That probably does not matter for lists of ordinary length, and only callers who opt in pay for it. One thing still has to be checked: how a click on the icon of an unselected row behaves, since whatever handles it may so far have only met icons on selected rows. The panel is cleared and refilled on each call, so an icon should not leak into the next row.

A test should pin the default first: the no-argument constructor gives an icon for a selected row with info text and none for an unselected one. Then, with the option on, an unselected row with info text gets the icon, while a row with empty info text, index -1, and a hidden-icon preference each give none. Those cases need the flag at zero, because the icon is only considered in that branch.

@@ -4,6 +4,9 @@
  * reused. Values that are not Algorithms (when the font-scale flag is zero), and algorithms with
  * an empty display name, get the base component unchanged. The panel and label are instance fields
  * reused on every call, so each call clears and refills them.
+ *
+ * By default the info icon appears on the selected row only. A renderer created with infoOnAllRows
+ * set shows it on every list row whose algorithm has info text.
  */
 package veldaren;
 
@@ -30,7 +33,36 @@
         return ClientContext.getInstance();
     }
 
+    /**
+     * Creates a renderer that shows the info icon on the selected row only.
+     */
     public AlgorithmCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer with a choice of the rows that carry the info icon. The preference that
+     * hides the icon applies either way.
+     *
+     * @param infoOnAllRows true to show the icon on every list row whose algorithm has info text,
+     *        false to show it on the selected row only
+     */
+    public AlgorithmCellRenderer(boolean infoOnAllRows) {
+        this.infoOnAllRows = infoOnAllRows;
+    }
+
+    /**
+     * Tells whether a cell qualifies for the info icon, leaving the hidden-info preference aside.
+     */
+    private boolean showsInfoIcon(Algorithm algo, int index, boolean isSelected) {
+        // In a combo renderer, index -1 is the combo's own display area, which never gets the icon.
+        if (index == -1) {
+            return false;
+        }
+        if (!infoOnAllRows && !isSelected) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(algo.getInfo());
     }
 
     @Override
@@ -74,9 +106,8 @@
             boolean highlight = infoHidden;
 
             if (layoutFlag == 0) {
-                // In a combo renderer, index -1 is the combo's own display area, so the info icon
-                // is added only to real, selected list rows whose info text is non-empty.
-                if (!infoHidden && isSelected && index != -1 && StringUtils.isNotEmpty(algo.getInfo())) {
+                // The preference wins over the renderer's own choice of rows.
+                if (!infoHidden && showsInfoIcon(algo, index, isSelected)) {
                     InfoPanel infoPanel = InfoPanel.create(font, new ListItemInfo(list, algo));
                     infoPanel.setOpaque(false);
 
@@ -109,4 +140,6 @@
     private static final Color highlightColor = new Color(192, 192, 192);
     private JPanel panel = new JPanel(new BorderLayout());
     private JLabel label2 = new JLabel();
+    // Fixed at construction, so the shared instance cannot be switched by one of its users.
+    private final boolean infoOnAllRows;
 }
